Loading the help GUI from the config is fragile. A single item with a misspelled material or a bad slot stops every item after it from loading. An invalid inventory size is reported once per item. During startup it disables the plugin and then setup keeps going. With no items configured the GUI size is never set. Two items can claim the same slot without any warning, and an item with no title breaks loading. The load should check the size once, skip only the bad items with a clear console warning, and always produce a complete, usable item list.

Today `registerDefaultConfigValues` reads the titles and sign lines first. It then replaces `guiItems` with a fresh empty list and walks the keys of `help-gui.items`. Inside that loop it reads the material, the click action, the GUI size and the slot, and runs a series of checks. The checks do not agree with each other. A missing material or a slot below 1 causes a `return`, which abandons the whole method, so every item after the faulty one is silently dropped. A size that is not a multiple of 9, or a slot beyond the size, disables the plugin and then `continue`s, so the same size message is printed once for every configured item.

The `guiSize == null` check can never fire. `getInt` returns a primitive that is boxed into `guiSize`, so a missing size reads as 0 and not as null. The only way `guiSize` ends up null is the case the existing comment describes: the assignment sits inside the loop, so with no item keys the field keeps its old value, or stays null on the first load. `PlayersHandler` passes `plugin.getGuiSize()` straight into `Bukkit.createInventory`, which takes an int. A null there unboxes into a NullPointerException the first time anyone opens the GUI.

There is also a startup problem. When the size check calls `disablePlugin(this)` from inside `onEnable`, Bukkit probably runs `onDisable` right away and marks the plugin as not enabled. `setUp` does not notice this and goes on to register the listener and the command executor. Registering events for a plugin that is not enabled is probably rejected with an exception, so a bad size turns into a stack trace instead of a clean shutdown.

Two smaller gaps sit at the end of the loop. `getString(path + "title")` is passed directly to `translateAlternateColorCodes`, which cannot take null, so an item without a title breaks the load. The items section itself is dereferenced without a check, so a config with no `help-gui.items` section fails the same way. Nothing stops two items from sharing a slot, and since they both land in the same inventory position, one silently replaces the other.

I want to rework the item loading as a whole rather than patch each check. First, the size becomes a property of the GUI and not of an item. I read it once, before the loop, so it is always assigned, even with zero items. I validate it once as well. The current test only asks for a multiple of 9, so 0 passes it; with size 0 every item is then rejected by the slot check, and `createInventory` probably rejects a size of 0 anyway. 63 also passes it, although custom inventories are probably capped at 54. I tighten the rule to a multiple of 9 from 9 to 54 and say so in the message. When the size is invalid, no item can be placed. The plugin is disabled exactly once, `guiItems` becomes an empty list, and the method returns.

Second, every per-item problem becomes a `continue` with a warning. That covers an unknown material, a slot below 1, a slot past the size, and a new case: a slot that an earlier item already uses. Slots are tracked in a `HashSet<Integer>`, and `usedSlots.add(slot)` returning false identifies the duplicate. The first item configured for a slot keeps it, which matches the order of the config file, since the YAML keys are probably kept in insertion order. A slot that is too large no longer disables the whole plugin. It is a problem with one item, like a bad material, and taking the entire help menu offline for it is out of proportion. The comments around the slot bound are updated to say "skipped" instead of "rejected", and the bound itself, `guiSize <= slot - 1`, stays the same.

Third, the list is built in a local `loadedItems` and assigned to `guiItems` only at the end, or at an early exit. `HelpGuiCommand` calls `registerDefaultConfigValues` at runtime, so a reload can happen while players are clicking in an open GUI. They should see either the old list or the finished new one, never one that is half filled. The item is also built with the already validated `slot` instead of a second `getInt` call, so the value that was checked is the value that is stored.

Fourth, the missing-section case gets its own guard. I keep the `ConfigurationSection` in a local variable, which needs an import from the Bukkit config package the plugin already depends on. If the section is missing, I publish an empty list, print a warning and return. A missing title now simply means the display name is not set, so the item probably keeps the default name from `ItemBuilder`.

The five console messages all repeat the same gray and gold `[HelpGUI]` prefix. I pull that prefix into a small private `sendConsoleWarning` method that takes the text after the prefix, including its leading space, so the existing messages come out character for character as before. Only the size message gains the 9 to 54 range, and the duplicate-slot and missing-section messages are new. This is not a general logging change. The method exists because this rewrite adds two more warnings to the same family.

In `setUp`, right after the config values are loaded, I check `isEnabled()` and return if the load has disabled the plugin. That check is the reason the size failure can safely disable the plugin during startup: nothing is registered on a plugin that is no longer enabled. On the reload path through the command, the check does not apply, and the behaviour there is unchanged apart from the earlier return.

As an example, take a size of 27 and two items in this order: `a` with material "stnoe" and slot 1, then `b` with material "stone" and slot 5. Today `Material.getMaterial("STNOE")` is null, so the method returns at `a`. `guiItems` is empty and `b` never appears. With the new lines, `a` produces "Invalid values to create item gui: a. Reason: Material not found." and is skipped, `b` is built with slot 5, and the GUI opens with one item.

As a second example, take a size of 20 with three items at startup. Today each of the three iterations calls `disablePlugin` and prints the multiple-of-9 message, giving three identical lines, and `setUp` then goes on to register events on a disabled plugin. With the new lines, the size check fails once before the loop, one message is printed, the plugin is disabled, and `setUp` stops at the `isEnabled()` check. With a size of 27 and no items at all, today `guiSize` stays null and opening the GUI fails. Now `guiSize` is 27 and an empty, correctly sized inventory opens.

Callers keep what they rely on. `getGuiSize`, `getGuiItems`, `getGuiTitle`, the sign lines and `getInsufficentPerms` keep their names and types, and `registerDefaultConfigValues` keeps its public void signature for the command. No config keys change, so existing config files with a size from 9 to 54 and no shared slots load as before, except that a bad entry no longer hides the entries after it or disables the plugin.

Tests should pin down the following. An invalid item between two valid ones leaves both valid ones loaded. A duplicate slot keeps the first item and warns about the second. Sizes 0, 20 and 63 disable the plugin with exactly one message, while 9 and 54 are accepted. A slot equal to the size is kept, and size plus one is skipped. A missing title or a missing items section produces no exception. An empty items section still yields the configured size.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lanrizo.plugins.helpgui.utilities.ItemBuilder;
 import me.lanrizo.plugins.helpgui.work.HelpGuiCommand;
@@ -12,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HelpGui extends JavaPlugin {
@@ -59,6 +62,11 @@
     private void setUp() {
         setupFiles(); // to create config folders, file managers, etc as necessary
         registerDefaultConfigValues(); // load the config values
+        // An invalid GUI size disables the plugin while loading; registering the listener and the
+        // command on a disabled plugin would fail, so stop here.
+        if (!isEnabled()) {
+            return;
+        }
         // Register inventory click and sign handler
         getServer().getPluginManager().registerEvents(playersHandler = new PlayersHandler(this), this);
         // Register /helpgui command
@@ -77,10 +85,36 @@
         signLine1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("sign.line1"));
         signLine2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("sign.line2"));
 
-        // The GUI
-        guiItems = new ArrayList<ItemGui>();
+        // The GUI size is read once, before the items, so it is set even when no item is configured
+        guiSize = getConfig().getInt("help-gui.size");
+
+        // Items are collected in a local list and published at the end, so a reload never leaves
+        // a half-filled list behind
+        List<ItemGui> loadedItems = new ArrayList<ItemGui>();
+        Set<Integer> usedSlots = new HashSet<Integer>();
+
+        /**
+         * ##
+         * ## Validating the size before any item
+         * ##
+         */
+        if (guiSize < 9 || guiSize > 54 || guiSize % 9 != 0) { // Verify if the size is a multiple of 9 from 9 to 54
+            // Example: 27 passes; 20, 0 and 63 fail. No item can be placed, so the plugin is disabled once.
+            guiItems = loadedItems;
+            Bukkit.getServer().getPluginManager().disablePlugin(this);
+            sendConsoleWarning(" Invalid values to create GUI: Invalid size, it must be a multiple of 9 between 9 and 54.");
+            return;
+        }
+
         // Items
-        for (String itemKey : getConfig().getConfigurationSection("help-gui.items").getKeys(false)) {
+        ConfigurationSection itemsSection = getConfig().getConfigurationSection("help-gui.items");
+        if (itemsSection == null) {
+            guiItems = loadedItems;
+            sendConsoleWarning(" Invalid values to create GUI: The help-gui.items section was not found.");
+            return;
+        }
+
+        for (String itemKey : itemsSection.getKeys(false)) {
             // Use this for the config file
             String path = "help-gui.items." + itemKey + ".";
 
@@ -94,47 +128,30 @@
                 // unknown name leaves material null.
                 material = Material.getMaterial(materialName.toUpperCase());
             }
-            // guiSize is set only inside this loop, so with no item keys it keeps its previous
-            // value, or null on the first load.
-            guiSize = getConfig().getInt("help-gui.size");
-            Integer slot = getConfig().getInt(path + "slot");
-
-            // If any value is invalid the remaining items are not loaded
+            int slot = getConfig().getInt(path + "slot");
+
+            // A bad item is skipped on its own; the items after it are still loaded
             if (material == null) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "HelpGUI" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Invalid values to create item gui: " + itemKey + ". Reason: Material not found.");
-                // Items added before this one stay in guiItems.
-                return;
-            }
-
-            if (guiSize == null) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "HelpGUI" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Invalid values to create item gui: " + itemKey + ". Reason: GUI size not found.");
-                return;
+                sendConsoleWarning(" Invalid values to create item gui: " + itemKey + ". Reason: Material not found.");
+                continue;
             }
 
             // Slots are 1-based. A missing slot reads as 0 from getInt and fails this check.
-            if (slot == null || slot < 1) { // if slot is less than 1...
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "HelpGUI" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Invalid values to create item gui: " + itemKey + ". Reason: Invalid slot value.");
-                return;
-            }
-
-            /**
-             * ##
-             * ## Validating if all values are correct
-             * ##
-             */
-            if (guiSize % 9 != 0) { // Verify if the size is a multiple of 9
-                // Example: 27 passes and 20 fails. This disables the plugin but keeps checking the
-                // remaining items, while the checks above return.
-                Bukkit.getServer().getPluginManager().disablePlugin(this);
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "HelpGUI" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Invalid values to create GUI: Invalid size, it must be a multiple of 9.");
+            if (slot < 1) { // if slot is less than 1...
+                sendConsoleWarning(" Invalid values to create item gui: " + itemKey + ". Reason: Invalid slot value.");
                 continue;
             }
 
             // The slot becomes index slot - 1. With size 27, slot 27 maps to index 26 and is kept;
-            // slot 28 is rejected.
+            // slot 28 is skipped.
             if (guiSize <= slot - 1) { // Verify if the slot number is less than or equal to guiSize
-                Bukkit.getServer().getPluginManager().disablePlugin(this);
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "HelpGUI" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Invalid values to create GUI: Invalid slot number, the value must be less than or equal to the size of the inventory in "+itemKey+".");
+                sendConsoleWarning(" Invalid values to create GUI: Invalid slot number, the value must be less than or equal to the size of the inventory in " + itemKey + ".");
+                continue;
+            }
+
+            // Two items in one slot would replace each other; the first one configured keeps it
+            if (!usedSlots.add(slot)) {
+                sendConsoleWarning(" Invalid values to create item gui: " + itemKey + ". Reason: Slot " + slot + " is already used by another item.");
                 continue;
             }
 
@@ -149,13 +166,28 @@
                 itemBuilder.setLore(lore);
             }
 
-            // Title
-            itemBuilder.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + "title")));
+            // Title; an item without one keeps its default name
+            String title = getConfig().getString(path + "title");
+            if (title != null) {
+                itemBuilder.setDisplayName(ChatColor.translateAlternateColorCodes('&', title));
+            }
 
             // Adding to list
-            ItemGui itemGui = new ItemGui(itemBuilder.build(), getConfig().getInt(path + "slot"), action);
-            guiItems.add(itemGui);
-        }
+            ItemGui itemGui = new ItemGui(itemBuilder.build(), slot, action);
+            loadedItems.add(itemGui);
+        }
+
+        // Publish the finished list in one step
+        guiItems = loadedItems;
+    }
+
+    /**
+     * Sends a warning to the console behind the HelpGUI prefix.
+     *
+     * @param message the text after the prefix, starting with a space
+     */
+    private void sendConsoleWarning(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "HelpGUI" + ChatColor.GRAY + "]" + ChatColor.YELLOW + message);
     }
 
     /**
